When preheat and the first frame arrive on different threads, the frame can go ahead while the graph is still starting. Side packets set at that same moment can pass the "not started yet" check and still reach the graph too late. Whoever does not perform the start should wait until it has ended, and side packets should either be in place before it or be refused with the existing log message.

The comment in ensureStarted already expects onNewFrame and preheat to race, and getAndSet does guarantee that only one of them runs graph.m(). What it does not guarantee is that graph.m() has finished when the other one returns. The flag turns true before the call begins, so the losing thread sees true, skips the body and carries on at once. The frame path probably hands its packet to the graph straight afterwards, which means it can do so in the middle of the start. setInputSidePackets has the mirror problem: it reads started and then calls graph.j, and nothing stops another thread from starting the graph between those two steps.

Take thread A in preheat and thread B with the first frame. Under the present lines A's getAndSet returns false and A enters graph.m(); B's getAndSet returns true and ensureStarted returns while A is still inside. Under the new lines B blocks at the lock, and only when A leaves it does B read true and go on. For side packets, today a thread can read false, pause while A starts the graph, and then call graph.j on a started graph with nothing logged. With the lock, either graph.j completes before graph.m() begins, or the thread reads true and logs "setInputSidePackets after started".

An atomic flag cannot make anybody wait, so I need a monitor. The started object is final and already stands for exactly this state, so I synchronize on it instead of adding a second field that has to be kept in step. I also considered setting the flag only after graph.m() returns. That would turn a failed start into a repeated attempt on each later call, and a call coming back into ensureStarted on the same thread during the start would run graph.m() twice. Setting it first, inside the lock, avoids both and leaves a failed start counted as started, as it is now.

If graph.m() throws, the exception still reaches the caller that ran it and the monitor is released, so waiting threads are not stuck; they continue as they do today after a failed start. The visible cost is that a caller arriving during the start now blocks for the rest of it, which is the point. An uncontended lock per call should be negligible. Code that reads started without the lock sees the same values as before; whether closing during a start should wait as well is a separate question that still has to be checked.

FaceGeometryGraph passes its "environment" packet through setInputSidePackets, probably during construction, so it takes a free lock and gets the same result. A test should hold one thread inside graph.m(), assert that a second ensureStarted caller does not return until it is let go, and assert that side packets offered meanwhile never reach graph.j. It probably needs a stubbed Graph, since the real one depends on native code.

@@ -80,9 +80,14 @@
     }
 
     private void ensureStarted() {
-        // getAndSet lets exactly one caller run graph.m(), even when onNewFrame and preheat race.
-        if (!started.getAndSet(true))
-            graph.m();
+        // The lock lets exactly one caller run graph.m(), even when onNewFrame and preheat race,
+        // and makes the others wait until that call has ended, so none of them goes on with a
+        // graph that is still starting. The flag is set before the call, so a start that fails is
+        // not attempted again.
+        synchronized (started) {
+            if (!started.getAndSet(true))
+                graph.m();
+        }
     }
 
     private void reportError(@NonNull RuntimeException e, @NonNull String message) {
@@ -161,12 +166,17 @@
 
     /**
      * Takes effect only before ensureStarted has run; later calls are logged and ignored.
+     * The check and graph.j share the lock of ensureStarted, so accepted packets are always set
+     * before graph.m() begins. A call that arrives while graph.m() is running waits for it to end
+     * and is then refused.
      */
     public void setInputSidePackets(@NonNull Map<String, Packet> inputSidePackets) {
-        if (!started.get())
-            graph.j(inputSidePackets);
-        else
-            Log.e("MediaPipeGraph", "setInputSidePackets after started");
+        synchronized (started) {
+            if (!started.get())
+                graph.j(inputSidePackets);
+            else
+                Log.e("MediaPipeGraph", "setInputSidePackets after started");
+        }
     }
 
     public void waitUntilIdle() {
